The media screen always opens on the media tab, and when the videos or photos arrive it always shows the media list. A caller that wants to send the user straight to the recipes has no way to do so. I want the screen to accept an optional integer argument named "tab": 1 opens it on the recipes tab, and the loaded content should then be the recipes list. Without the argument, or with 0, the screen should behave exactly as it does now. Whatever tab is selected when the data arrives should be the one whose list appears.

Right now onCreateView adds the media and recipes tabs before it registers the tab listener. The automatic selection of tab 0 therefore fires no callback, and the first content comes from onResponse in loadVideosFromApi or loadPhotosFromApi. Both callbacks are hard-wired to the media list. They build a MediaCategoryFragment with "type" "1" and the media list, and they only do so when getMediaList() is non-null. Nothing reads an initial tab from the arguments. Even if something selected the recipes tab early, the response would still put the media list under it.

The same bundle building appears four times: once in each callback and twice inside the listener's switch. To let the response follow the selected tab, the callbacks need the switch logic the listener already has. So I am moving that logic into one private method, showCategoryForTab(position, requireList). Position 0 maps to the media list with "type" "1". Position 1 maps to the recipes list with "type" "2". Any other position returns without showing anything, the same as the old default branch. The listener calls it with tab.getPosition().

The requireList flag exists because the two call sites handle null lists differently. The listener passes a null list through, which makes MediaCategoryFragment build no category pages. The callbacks refuse to show anything when the list is null. The listener passes false and the callbacks pass true, so both keep their current behaviour. I also considered making the callbacks call the listener's own code by re-selecting the tab. Calling select on a tab that is already selected would fire onTabReselected, which is empty, so that does not work. A shared method is the direct route.

For the option itself, I read bundle.getInt("tab", 0) right after type is read. If the value is above 0 and below tabLayout.getTabCount(), I call select() on that tab. This happens before setOnTabSelectedListener, so it fires no callback, just like the automatic selection of tab 0. The comment at the top of the block stays true. The bounds check ensures getTabAt never returns null here. A negative value, or anything at 2 or above, leaves tab 0 selected. If a caller stores the value as a string, getInt falls back to 0, so that also just means the old behaviour.

The callbacks now keep the checks for videosResponse and getMessage() being non-null. They then hand tabLayout.getSelectedTabPosition() to the shared method with requireList set. tabLayout is assigned in onCreateView before any call is enqueued, so it is always set by the time a callback runs. The isAdded() guard still comes first. One more benefit: if the user can change tabs while the call runs, the selected tab wins. The progress dialog probably blocks taps, but that depends on whether it can be dismissed, which I still have to check. If getSelectedTabPosition() returned -1, nothing would be shown. With two tabs added, some tab is always selected, so that case should not arise.

Take the arguments "type" "video" with no "tab". Today the response shows the media list with "mediaType" "video" and "type" "1", provided getMediaList() is non-null. After the change, getInt returns 0, tab 0 stays selected, and the shared method produces exactly that bundle under exactly that condition. Now take "type" "photo" with "tab" 1. Today tab 0 is selected and the media list appears. After the change, the recipes tab is selected before the listener exists. The photos response then shows the recipes list with "type" "2", or nothing if getRecipesList() is null. Tapping the media tab afterwards shows the media list through the listener as before.

Three comments become false with this change, so I am correcting each one. The class header and the javadoc of loadPhotosFromApi both say the first response is shown from the media list. The comment in the videos callback says only the media list is required, and that the initial content matches tab 0. The new wording says the response shows the list of whichever tab is selected. The helper's javadoc takes over the explanation of positions and null lists that used to sit above the listener's switch.

A test should check that a missing "tab" and "tab" 0 both give the media fragment with "type" "1". "tab" 1 should give the recipes fragment with "type" "2" once the response arrives. Out-of-range values such as 2 or -1 should fall back to tab 0. A null recipes list with "tab" 1 should show nothing from the callback. Selecting tab 1 through the listener should still pass a null list through.

@@ -2,8 +2,9 @@
  * Runs the top-level media screen, hosted in HomeActivity. When a connection exists it adds two
  * fixed tabs (media and recipes) and loads either videos or photos, depending on the "type"
  * argument, through an asynchronous Retrofit call. The response is kept in videosResponse. The
- * first successful response shows a MediaCategoryFragment for the media list, and later tab
- * selections swap in one for the media or recipes list. Each of these goes into the activity's
+ * first successful response shows a MediaCategoryFragment for the list of the tab selected at
+ * that moment (the recipes tab when the optional "tab" argument is 1), and later tab selections
+ * swap in one for the media or recipes list. Each of these goes into the activity's
  * category_continar container. Without a connection only a snack bar error is shown and no tabs
  * are added. onResume hides the activity's bottom tab layout.
  */
@@ -74,6 +75,13 @@
                 if (bundle != null) {
 
                     type = bundle.getString("type");
+
+                    // An optional "tab" argument of 1 opens the screen on the recipes tab. It is
+                    // selected before the listener is registered, so it fires no callback either.
+                    int initialTab = bundle.getInt("tab", 0);
+                    if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                        tabLayout.getTabAt(initialTab).select();
+                    }
 
                     // type must be non-null here. Any value other than "video" or "photo" starts
                     // no load and shows no progress dialog.
@@ -94,32 +102,9 @@
                     if (videosResponse == null || videosResponse.getMessage() == null) {
                         return;
                     }
-                    // Position 0 passes the media list with "type" "1", and position 1 passes the
-                    // recipes list with "type" "2". A null list from the response passes no
-                    // categories, so MediaCategoryFragment builds no category pages.
-                    switch (tab.getPosition()){
-                        case 0:
-                            MediaCategoryFragment mediaCategoryFragment = new MediaCategoryFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mediaType",type);
-                            bundle.putString("type","1");
-                            bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) videosResponse.getMessage().getMediaList());
-                            mediaCategoryFragment.setArguments(bundle);
-                            replaceTabLayoutFragments(mediaCategoryFragment);
-                            break;
-                        case 1:
-                            MediaCategoryFragment recipeCategoryFragment = new MediaCategoryFragment();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("mediaType",type);
-                            bundle2.putString("type","2");
-                            bundle2.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) videosResponse.getMessage().getRecipesList());
-                            recipeCategoryFragment.setArguments(bundle2);
-                            replaceTabLayoutFragments(recipeCategoryFragment);
-                            break;
-                        default:
-                            break;
-
-                    }
+                    // A null list from the response passes no categories, so
+                    // MediaCategoryFragment builds no category pages.
+                    showCategoryForTab(tab.getPosition(), false);
                 }
 
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -165,19 +150,11 @@
 
                 if (response != null) {
                     videosResponse = response.body();
-                    // Only the media list is required for the first display. The recipes list is
-                    // read only when tab 1 is selected.
-                    if (videosResponse != null && videosResponse.getMessage() != null && videosResponse.getMessage().getMediaList() != null) {
-
-                        MediaCategoryFragment mediaCategoryFragment = new MediaCategoryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mediaType", type);
-                        bundle.putString("type", "1");
-                        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) videosResponse.getMessage().getMediaList());
-                        mediaCategoryFragment.setArguments(bundle);
-                        // This initial content matches tab 0, the tab selected automatically when
-                        // the tabs were added.
-                        replaceTabLayoutFragments(mediaCategoryFragment);
+                    // The first display shows the list of whichever tab is selected now, tab 0
+                    // unless the "tab" argument chose another. Only that list is required.
+                    if (videosResponse != null && videosResponse.getMessage() != null) {
+
+                        showCategoryForTab(tabLayout.getSelectedTabPosition(), true);
 
                     }
 
@@ -201,7 +178,7 @@
 
     /**
      * Follows the same flow as loadVideosFromApi but calls getAllPhotos. The result goes into the
-     * same videosResponse field and is shown from its media list.
+     * same videosResponse field and is shown the same way, from the list of the selected tab.
      */
     private void loadPhotosFromApi() {
 
@@ -221,15 +198,9 @@
 
                 if (response != null) {
                     videosResponse = response.body();
-                    if (videosResponse != null && videosResponse.getMessage() != null && videosResponse.getMessage().getMediaList() != null) {
-
-                        MediaCategoryFragment mediaCategoryFragment = new MediaCategoryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mediaType", type);
-                        bundle.putString("type", "1");
-                        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) videosResponse.getMessage().getMediaList());
-                        mediaCategoryFragment.setArguments(bundle);
-                        replaceTabLayoutFragments(mediaCategoryFragment);
+                    if (videosResponse != null && videosResponse.getMessage() != null) {
+
+                        showCategoryForTab(tabLayout.getSelectedTabPosition(), true);
 
                     }
 
@@ -249,6 +220,39 @@
         });
 
 
+    }
+
+    /**
+     * Shows the list that belongs to the tab at position: the media list with "type" "1" for
+     * position 0 and the recipes list with "type" "2" for position 1. Any other position shows
+     * nothing. With requireList set, a null list shows nothing either; without it, the null list
+     * is passed on as it is. videosResponse and its message must be non-null.
+     */
+    private void showCategoryForTab(int position, boolean requireList) {
+        ArrayList<? extends Parcelable> data;
+        String categoryType;
+        switch (position) {
+            case 0:
+                data = (ArrayList<? extends Parcelable>) videosResponse.getMessage().getMediaList();
+                categoryType = "1";
+                break;
+            case 1:
+                data = (ArrayList<? extends Parcelable>) videosResponse.getMessage().getRecipesList();
+                categoryType = "2";
+                break;
+            default:
+                return;
+        }
+        if (requireList && data == null) {
+            return;
+        }
+        MediaCategoryFragment categoryFragment = new MediaCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("mediaType", type);
+        bundle.putString("type", categoryType);
+        bundle.putParcelableArrayList("data", data);
+        categoryFragment.setArguments(bundle);
+        replaceTabLayoutFragments(categoryFragment);
     }
 
     /**
